When someone writes a comment and then leaves the screen before posting, the text is lost. This happens with the close button, the back key, or switching away until the system closes the activity. Only a failed post keeps what was typed, and only while the screen stays open. Reopening the form for the same item should bring the unsent text back. Once a comment is posted successfully, that text should be forgotten. Long comments are tedious to retype on a phone, and losing one to a stray tap on close is frustrating.

Right now the form keeps its text only for as long as the activity lives. The EditText is filled by the user, the send button reads and trims it, and `post()` ships it off. On success the screen closes through `onBackPressed()`. On failure the button is re-enabled and the text simply stays in the field. Nothing outlives the activity. Closing via the navbar close button or the back key runs `finish()` and the typed text is gone. The class comment itself says "a failed post keeps the text", which is the only form of retention there is.

The cause is simply that the draft has no home outside the view. Android's own instance state saves the EditText contents across a rotation, because the field has an id. But instance state is thrown away on a deliberate finish, so it cannot cover the case that matters here. That case is a user closing the form and coming back to it later from the comment list.

What I want is a small per-item draft store. Each draft is keyed by the `itemId` extra the caller already passes, since that is what identifies which thread the comment belongs to. The Android platform's `SharedPreferences` is the natural place. It is private to the app, survives process death, and needs no new library. I'll keep the drafts in their own preferences file, `comment_post_drafts`, so they never mix with whatever else the app stores. The key is `"draft_" + itemId`.

I considered asking for confirmation before discarding a non-empty text instead. That needs a new message string, and the `Languages` helper this screen uses only gives me the post, message hint, send and error texts. Inventing a wording outside that helper would break the screen's localisation. Keeping the draft quietly needs no new text at all. It also covers the cases a dialog cannot, such as the system killing the activity in the background.

The save point is `onPause()`. Every way of leaving passes through it: the close button, the back key, the home button, another app coming to the front. Saving in `onBackPressed()` alone would miss the last two. I declare the override `public`, which compiles whether the base activity keeps the platform's protected visibility or widens it. Whitespace-only text removes the key instead of storing it. That mirrors the send button's own rule that blank text is nothing, so the store never fills up with empty entries.

Restoring happens in `onCreate`, right after the hint is set, and only when `savedInstanceState` is null. On a rotation the EditText restores itself afterwards anyway. Loading the draft there too would just set the same text twice and move the cursor. On a fresh start I set the stored text and put the selection at its end, so the user can keep typing where they stopped.

Success needs care because the success path itself calls `onBackPressed()`, which finishes the activity, which runs `onPause()`. At that moment the field still holds the posted text, so a naive save would resurrect a comment that has just been sent. So the success branch sets a `mCommentPosted` flag and clears the draft before calling `setResult` and leaving. `onPause()` skips saving when the flag is set. The failure branch does not touch the store. The text stays in the field and is saved as a draft when the user leaves.

An example with item "42": the user types "  great article " and presses close. Today the activity finishes and the text is lost; reopening shows an empty field with the hint. With the change, `onPause()` stores "  great article " untrimmed under "draft_42". Reopening for item 42 shows exactly that text with the cursor after the trailing space. Opening the form for item "43" shows an empty field, because its key is absent. If the user then sends, the trimmed "great article" is posted as before. On a 2xx answer "draft_42" is removed, and the next visit starts empty.

A second case: the user presses send and then immediately backs out while the request is still running. `onPause()` saves the text, because the flag is not yet set. The background thread later posts `runOnUiThread` to the finished activity. If the answer is 2xx, the flag is set and the draft is cleared there. `getSharedPreferences` works fine on a finished activity, so the comment does not come back as a stale draft. If the answer is a failure, the draft stays, which is what the user would want. The toast still shows, as it does today.

When the intent carries no `itemId`, `draftKey()` returns null and all three helpers do nothing. Storing under "draft_null" would make unrelated forms share one draft. Without an id the screen behaves exactly as it does now. The parameters sent to the server are untouched: same keys, same trimmed text, same optional "author". The result code and the slide-out animation also stay as they are. The comment list's intent and the test that starts the activity keep working without change. One known gap remains. If the device rotates while a request is in flight, the new instance keeps showing the text even though the old one cleared the stored draft. That is the same behaviour as today and out of scope here.

I also update the two descriptive comments, the one at the top of the file and the class javadoc, so they say that unsent text is kept per item and dropped after a successful post. The existing comment on `onBackPressed()` about the slide-down exit stays true. A test should pin down four things. Closing with text and restarting for the same `itemId` shows that text. Restarting for another id shows an empty field. A successful post leaves nothing behind for the id. Blank text never creates an entry.

@@ -3,10 +3,12 @@
  * The send button ignores blank text, disables itself and calls post(). post() builds the
  * parameters on the UI thread, makes the request on a new thread, and returns to the UI thread to
  * act on the result. Success sets RESULT_OK and closes the screen; failure re-enables the button
- * and shows a toast.
+ * and shows a toast. Unsent text is kept as a draft per item id whenever the screen pauses, filled
+ * back in when the form is opened again for that item, and dropped once a post succeeds.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,16 @@
 
 /**
  * Writes a comment on an item: posts it with the item's id and title (and the signed-in user's
- * name) to "postCommentUrl", then returns RESULT_OK; a failed post keeps the text.
+ * name) to "postCommentUrl", then returns RESULT_OK; a failed post keeps the text. Text left
+ * unsent when the screen is closed comes back the next time the form opens for the same item.
  */
 public class CommentPostActivity extends GBNavbarActivity {
+
+    private static final String DRAFTS_PREFERENCES = "comment_post_drafts";
+
+    private EditText mCommentText;
+    // Set once the server accepts the comment, so leaving afterwards stores no draft.
+    private boolean mCommentPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         });
         final EditText text = (EditText) findViewById(R.id.comment_post_text);
         text.setHint(Languages.getYourMessage());
+        mCommentText = text;
+        // After a rotation the field restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                text.setText(draft);
+                text.setSelection(draft.length());
+            }
+        }
         final Button send = (Button) findViewById(R.id.comment_post_send);
         send.setText(Languages.getSend());
         send.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,9 @@
                     @Override
                     public void run() {
                         if (posted) {
+                            // The draft is gone once posted, even if the screen was already left.
+                            mCommentPosted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             // Leaves through the overridden onBackPressed, so the result screen
                             // gets the slide-down exit.
@@ -98,6 +119,48 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the draft survives close, back and the system
+        // killing the screen.
+        if (!mCommentPosted && mCommentText != null) {
+            saveDraft(mCommentText.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        // Without an item id there is nothing to tie a draft to, so none is kept.
+        String itemId = getIntent().getStringExtra("itemId");
+        return itemId == null ? null : "draft_" + itemId;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : drafts().getString(key, null);
+    }
+
+    private void saveDraft(String draft) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text is no draft, matching the send button, which ignores it.
+        if (draft.trim().isEmpty()) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
     @Override
